Scrolling the meal list past its footer throws away row views that could be reused. The footer is inflated again every time it comes into view, the meal row offered to it loses its holder, and the next meal row is always inflated from scratch, even when a good recycled row is at hand. Please make the meal rows and the footer each recycle properly, without one spoiling the other, and stop creating fresh click listeners on every bind. What the user sees and which meal a tap opens must stay as they are.

The list has two kinds of row, meals and one closing footer, but the adapter never tells the ListView so. BaseAdapter reports a single view type by default, which means a view that scrolls off as a footer can be offered for a meal, and a meal row can be offered for the footer. Everything awkward in getView follows from having to survive that mix.

The present footer branch copes by giving up. When position equals mealInfoList.size() it sets the shared viewHolder field to null, clears the tag on whatever convertView it receives, inflates good_item_bottom and returns the new view. Nothing it receives is ever reused, including an earlier footer that would have served perfectly well.

The meal branch then pays for it. Its condition inflates when convertView is null, when the viewHolder field is null, or when the tag is null. The second test is the costly one: the field describes whichever row was handled last, not the view in hand. After any pass through the footer, the next meal row is inflated even if its convertView carries a complete ViewHolder.

Take three meals, so the footer sits at position 3. Suppose the ListView calls getView(3, rowA, parent), where rowA is a tagged meal row. Today the field becomes null, rowA loses its tag, and a footer is inflated. If getView(1, rowB, parent) follows with a properly tagged rowB, the middle test is true and good_meal_item is inflated again. If rowA is offered later, its null tag forces yet another inflation.

With two declared types, the same list reports 0, 0, 0 and 1 for positions 0 to 3. The ListView keeps separate scrap for each type, so position 3 only receives null or a former footer, and position 1 only receives null or a former meal row. In the call for position 1, rowB goes straight to the branch that reads its tag, and no layout is inflated.

I considered simply dropping the viewHolder==null test and keeping one type. That would rescue rowB, but the footer would still strip tags from meal rows and still be built anew on each appearance, and a footer offered to a meal would still have to be rejected. Another route is to take the footer out of the adapter and attach it to the ListView, but that moves responsibility into the activity and changes the positions the adapter serves. Declaring the types keeps the whole matter inside this class.

Once the types are separate, the shared field has no job. A holder belongs to one view, so it becomes a local variable read from that view's tag. AcGood builds the adapter inline and hands it straight to listView.setAdapter, so it holds no typed reference through which it could read the field. The field is package-private, though, so a quick search of the package for other readers is still worth doing. The public ViewHolder class keeps its name and all its existing members.

The null check on convertView is then enough for both kinds of row. A footer gets its own small holder and a meal row keeps ViewHolder, and each is tagged at inflation, so the casts are safe as long as the caller honours view types. ListView does. I prefer that to keeping defensive tag checks, because they would hide a mistake in the type mapping by quietly inflating again.

The footer text is still set on every bind, not just at inflation. It goes through MyUtil.TranslateChar with the context, and the result probably depends on a language setting. Today each appearance translates afresh because each appearance is a fresh view. Setting the text each time keeps that behaviour and costs little beside an inflation.

Click handling has the same flavour of waste. Each bind creates two OnClick objects with the same position, one for fl_item_click and one for btn_details. Since a row now lives longer, I can give it one listener at inflation, attach it to both views, and only move its position on each bind. If a row first shown at position 2 is recycled for position 0, today it gets two new listeners carrying 0; afterwards its existing listener is set to 0 before getView returns. The tap target is the same either way.

A mutable position deserves a moment of care. It would be wrong to share one listener across the whole adapter, because every visible row would then open the meal bound last. Keeping it in the holder ties it to one row, and a row is bound to only one position at a time. The field starts at 0 on a new listener, but that value never reaches a tap, because the same getView call that inflates the row also sets the position.

The strike-through on tv_oldPrice fits the same split between building and binding. The flag is ORed onto the paint's existing flags, and repeating it has no effect, as the present comment says. Setting it once when the row is created gives the same appearance, since setting new text does not clear paint flags. The VIP label is different: it depends on getIfVip at the time of binding, so it stays in the bind step. It is still never put back to the layout's text on a recycled row, and I leave that as it is.

An empty list is worth checking. With no meals, position 0 equals the size, so it is the footer, reports type 1, and never reaches the code that looks up a meal. The type constants also have to stay within 0 and 1 when the count is 2, because ListView indexes its scrap lists by type. That is an easy thing to break when someone adds a third kind of row, so it earns a comment.

A test should pin down the types first: for three meals, position 2 and position 3 differ, and an empty list has a footer at position 0. Next, getView(3, footer, parent) should return the very footer passed in, and getView(1, row, parent) should return the row passed in even right after a footer call. Finally, a row built for position 2 and rebound to position 0 should open the first meal from both the row and its details button, while another row still on screen keeps its own meal.

@@ -1,6 +1,7 @@
 /*
- * Lists meal packages, with one footer row whose text is set in code. Rows reuse views through a
- * single shared holder, cleared at the footer the same way the goods list does it. Tapping a row
+ * Lists meal packages, with one footer row whose text is set in code. Meal rows and the footer are
+ * separate view types, so each kind is recycled only for itself, and every view carries its own
+ * holder in its tag. Tapping a row
  * or its details button starts AcGoodMeal for a result from the hosting AcGood activity. The
  * request carries the chosen meal and the page info in a bundle.
  */
@@ -35,7 +36,12 @@
     private WorshipPageInfo pageInfo;
     private List<MealInfo> mealInfoList;
     private LayoutInflater inflater;
-    ViewHolder viewHolder ;
+
+    // ListView indexes its scrap lists by view type, so the types must run from 0 to
+    // VIEW_TYPE_COUNT - 1 without gaps.
+    private static final int TYPE_MEAL = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public GoodMealAdapter(Context context, WorshipPageInfo pageInfo,List<MealInfo> mealInfoList) {
         this.context = context;
@@ -61,21 +67,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer is the one position after the last meal.
+        return position == mealInfoList.size() ? TYPE_FOOTER : TYPE_MEAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The footer gets a fresh layout with no holder tag, so a recycled footer view fails the
-        // tag check below and a new row is inflated.
-        if(position == mealInfoList.size()){
-        	viewHolder =null;
-        	if (convertView!=null) {
-        		convertView.setTag(null);
-			}
-            View v = inflater.inflate(R.layout.good_item_bottom, null);
-            TextView tv= (TextView) v.findViewById(R.id.tv_show_all_good);
-            tv.setText(MyUtil.TranslateChar("\u5df2\u663e\u793a\u6240\u6709\u5957\u9910", context));
-            return v;
-        }
-
-        if (convertView == null || viewHolder==null || convertView.getTag()==null) {
+        // convertView is either null or a view of the same type, so each branch can trust its tag.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
+        return getMealView(position, convertView);
+    }
+
+    /**
+     * Builds or reuses the footer row.
+     */
+    private View getFooterView(View convertView) {
+        FooterHolder footerHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.good_item_bottom, null);
+            footerHolder = new FooterHolder();
+            footerHolder.tv_showAllGood = (TextView) convertView.findViewById(R.id.tv_show_all_good);
+            convertView.setTag(footerHolder);
+        } else {
+            footerHolder = (FooterHolder) convertView.getTag();
+        }
+        // Translated on every bind, so a reused footer shows the same text as a new one.
+        footerHolder.tv_showAllGood.setText(MyUtil.TranslateChar("\u5df2\u663e\u793a\u6240\u6709\u5957\u9910", context));
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses a meal row and fills it with the meal at the given position.
+     */
+    private View getMealView(int position, View convertView) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.good_meal_item,null);
             viewHolder = new ViewHolder();
             viewHolder.fl_item_click = (FrameLayout) convertView.findViewById(R.id.fl_item_click);
@@ -85,6 +119,12 @@
             viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.tv_alreadyBuy = (TextView) convertView.findViewById(R.id.tv_already_buy);
             viewHolder.btn_details = (Button) convertView.findViewById(R.id.btn_details);
+            // Setting text leaves the paint flags alone, so the strike-through is applied once.
+            viewHolder.tv_oldPrice.getPaint().setFlags(viewHolder.tv_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per row serves both clickable views; binding only moves its position.
+            viewHolder.onClick = new OnClick();
+            viewHolder.fl_item_click.setOnClickListener(viewHolder.onClick);
+            viewHolder.btn_details.setOnClickListener(viewHolder.onClick);
             convertView.setTag(viewHolder);
         }else{
         	viewHolder = (ViewHolder)convertView.getTag();
@@ -93,35 +133,30 @@
         MealInfo info = mealInfoList.get(position);
         viewHolder.iv_image.setImageResource(info.getImage());
         viewHolder.tv_mealName.setText(info.getMealName());
-        // The strike-through flag is ORed onto the paint's existing flags, so applying it again on
-        // a recycled row changes nothing.
-        viewHolder.tv_oldPrice.getPaint().setFlags(viewHolder.tv_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tv_oldPrice.setText(MyUtil.TranslateChar("\u539f\u4ef7: "+info.getOldPricePs(), context));
         // The enlarged span's length comes from the raw price string, while its text comes from
         // the translated price line.
         viewHolder.tv_price.setText(setTextSize(MyUtil.TranslateChar(info.getPricePS(), context), info.getPrice().length()));
 
-        // The row and the details button get listeners carrying the same position, so both open
-        // the same meal.
-        viewHolder.fl_item_click.setOnClickListener(new OnClick(position));
+        // The row and the details button share this listener, so both open the same meal.
+        viewHolder.onClick.setPosition(position);
         // Only VIP users get the button relabelled; otherwise the text from the layout stays.
         if (VIPUtils.getInstance(context).getIfVip()) {
 			viewHolder.btn_details.setText("VIP\u514d\u8d39");
 		}
-        viewHolder.btn_details.setOnClickListener(new OnClick(position));
         return convertView;
 
     }
     
     /**
-     * Both clickable views are handled here, and each one opens the meal at the captured position.
+     * Handles both clickable views of one row and opens the meal that row is currently bound to.
+     * It belongs to a single row and must be given the new position on every bind.
      */
     private class OnClick implements View.OnClickListener{
 
     	 private  int position;
     	
-		public OnClick(int position) {
-			super();
+		public void setPosition(int position) {
 			this.position = position;
 		}
 
@@ -173,6 +208,15 @@
         public TextView tv_price;
         public TextView tv_alreadyBuy;
         public Button btn_details;
+        // Attached to both fl_item_click and btn_details.
+        private OnClick onClick;
+    }
+
+    /**
+     * Holder for the footer row.
+     */
+    private static class FooterHolder {
+        TextView tv_showAllGood;
     }
 
 
